The header row's icon is decoded from the files directory at full resolution, and the same file is decoded twice: once to test whether it is readable and again to set it on the view. A large photo saved there costs several megabytes per header, twice over, even though it ends up as a small icon. With many headers this risks running out of memory. The icon should be read once and reduced to roughly the size the icon view needs. Empty paths and unreadable files should keep behaving as they do now.

When the node's imagePath is not empty, createNodeView calls BitmapFactory.decodeFile on the full path. If the result is not null, it calls decodeFile a second time on the same path and hands that second bitmap to iconView. The first bitmap is only used for the null check and is then left for the garbage collector. Both decodes use default options, so every header builds two full-resolution ARGB bitmaps of whatever file sits under that name. The tree probably holds one header per group, so the waste grows with the number of groups shown.

A concrete case shows the scale. Take a 1024×768 image. Today each decode allocates about 1024·768·4 bytes, roughly 3 MB. That happens twice per header, about 6 MB of short-lived allocation for one icon. On a screen with density 3 and no fixed icon size, I want an icon edge of about 48dp, which is 144 px. Halving while both halved dimensions still reach 144 gives 512×384, then 256×192. The next halving would give 128 px, which is under 144, so the sample size stops at 4. The result is a single 256×192 bitmap, about 196 KB, and that is the only bitmap decoded for the view.

I will use the standard two-pass approach BitmapFactory already offers. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds. Halving stops before either side would drop below the target, so the image is never made smaller than the view needs. I do not use createScaledBitmap after a full decode, because that still allocates the full-size bitmap first, and that allocation is the cost I want to remove. I also avoid any caching layer. The header holder is rebuilt per node and that would be a separate concern.

The target size should come from the icon view when the layout fixes it. The view is inflated with a null parent, but iconView sits inside a LinearLayout in that layout, so its getLayoutParams() is probably populated after inflation. A positive width or height there is a real pixel size I can use directly. WRAP_CONTENT and MATCH_PARENT are negative constants, so a "greater than zero" test separates them cleanly. For those cases I fall back to a fixed dp size converted with the display density. I keep it as a named constant with a comment, rounded and clamped to at least one pixel so the sample-size loop always has a positive target.

The observable behaviour has to stay the same. An empty imagePath still skips the block entirely because the guard is unchanged. The path is still the files directory's absolute path plus "/" plus imagePath, now built once into a local instead of twice inline. A file that is missing leaves outWidth and outHeight at 0, and one that is not an image leaves them at -1 after the bounds pass. I treat a non-positive dimension as "cannot decode" and return null, so the icon view stays unchanged, as the existing comment promises. I extend that comment to say the file is decoded once and scaled down, so it stays true.

The sample-size calculation deserves care at the edges. An image already smaller than the target in either dimension keeps inSampleSize at 1, so small icons are decoded exactly as today. For example, a 100×100 file against a 144 px target fails the first halving test (50 < 144) and stays at 1. A very wide strip such as 2000×150 against 144×144 also stays at 1, because halving the height to 75 would drop below target. That errs toward keeping quality, which is right for an icon. Using powers of two matches how the decoder applies inSampleSize most efficiently.

The decode helpers do not touch instance state, so I make them private static and pass the path and target sizes in. That keeps them easy to reason about. The size helpers read iconView and context, so they stay instance methods. They are only called inside the block already guarded by context != null, so the density lookup cannot hit a null context. iconView comes from findViewById on this layout. If it were missing, the existing setImageBitmap call would already fail for any file that decodes, but the size lookup now also fails for files that do not decode, so this adds a new assumption there.

Beyond the icon block, only a few supporting pieces change. The ViewGroup import is needed for ViewGroup.LayoutParams. A static constant holds the fallback dp size. The helper methods sit near the end of the class. The constructor, the label, the row click handling, the checkbox listener and toggleSelectionMode stay as they are. The fragment that constructs the binder with its activity keeps working unchanged, since the constructor signature and the base class are the same.

For tests, the most valuable check is the pure sample-size function. 1024×768 against 144×144 should give 4. 100×100 against 144×144 should give 1. 2000×150 against 144×144 should give 1. 4000×4000 against 144×144 should give 16, since 4000/32 = 125 is below 144. An instrumentation test could also write a large PNG into the files directory, build a header for a node whose imagePath points at it, and assert that the drawable's bitmap is no larger than the expected sampled size. A second case with a garbage file should leave the icon view's drawable untouched.

One thing still has to be checked in the layout itself. If the icon view declares a fixed size in dp, getLayoutParams already reports pixels and the fallback never runs. If it uses wrap_content, the fallback dp value decides the quality. I pick 48dp because it is a typical list-icon size, and nothing else in the file suggests a different value.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private LinearLayout container;
     private CheckBox checkBox;
     private ImageView iconView;
+
+    // Edge length, in dp, used to size the decoded icon when the icon view has no fixed size.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     public SelectableHeaderBinder(Context context) {
         super(context);
@@ -58,12 +62,14 @@
 
         // An empty imagePath means no icon. Otherwise the path is resolved under the files
         // directory, so "a.png" becomes <filesDir>/a.png, and a file that fails to decode leaves
-        // the icon view unchanged.
+        // the icon view unchanged. The file is decoded once, scaled down by a power of two so it is
+        // not much larger than the icon view needs.
         if ((context != null) && context.getFilesDir() != null && !value.imagePath.equals("")) {
 
-            Bitmap iconBitMap = BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath() + "/" + value.imagePath);
+            String iconPath = context.getFilesDir().getAbsolutePath() + "/" + value.imagePath;
+            Bitmap iconBitMap = decodeIcon(iconPath, getIconTargetWidth(), getIconTargetHeight());
             if (iconBitMap != null) {
-                iconView.setImageBitmap(BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath() + "/" + value.imagePath));
+                iconView.setImageBitmap(iconBitMap);
             }
         }
 
@@ -87,8 +93,53 @@
         return view;
     }
 
+    private int getIconTargetWidth() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getDefaultIconSizePx();
+    }
+
+    private int getIconTargetHeight() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getDefaultIconSizePx();
+    }
+
+    private int getDefaultIconSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
+
     @Override
     public void toggleSelectionMode(boolean showSelection) {
         checkBox.setChecked(mNode.isSelected());
     }
+
+    // Reads only the image bounds first, then decodes a single bitmap sampled down towards the
+    // target size. Returns null when the file cannot be decoded.
+    private static Bitmap decodeIcon(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sampled dimensions at or above the target.
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
